The banner titles can only be shown through thirteen separate methods, one per title number. A screen that picks its title at runtime has to branch over those methods, and a new title means copying another near-identical method and cache field. I want one public entry point, setBannerTitleImage(activity, number), that shows title 1 to 13 by number. A number outside that range should fail clearly, not quietly show nothing. The existing per-title methods must keep working exactly as they do, and they should share the same cached bitmaps so nothing is decoded twice.

Each of the thirteen banner setters has the same three steps. It checks its own static field, for example title3Bitmap. If that field is null, it decodes the matching drawable, here R.drawable.title03, through TDCommon.decodeBitmapFromResource with no requested size. Then it passes the bitmap to TDUICommon.setImageBitmap on R.id.head_banner. The methods differ only in the field name and the drawable id. The thirteen fields are declared one per line next to the other cached bitmaps.

That leaves two gaps. A caller that knows which title it needs only as a number has no way to say so. It must write its own switch or if-chain over setBannerTitle1Image through setBannerTitle13Image. Some screens already use two titles each: the draw-card screen uses titles 3 and 4, and the member screen uses 6 and 7. Code like that is the natural user of a numbered entry point. The second gap is upkeep. A fourteenth title means another field, another six-line method and another chance to pair the wrong field with the wrong drawable.

I want the title number to pick an entry in a table, not a method. The file gets a private static final int array, TITLE_RESOURCES, holding R.drawable.title01 through R.drawable.title13 in order. Next to it goes a Bitmap array, titleBitmaps, with the same length. Title number n uses index n - 1 in both. The thirteen single fields go away. They are private, so nothing outside the class can notice.

The new public method setBannerTitleImage(Activity activity, int titleNumber) does what every old setter does, but through the index. It decodes into titleBitmaps[index] only while that slot is null, then hands the slot to setImageBitmap on head_banner. The decode call and the target view match the old methods exactly. A first call for a given title still costs one decode, and later calls reuse the same bitmap object.

The public setBannerTitleNImage methods stay, with their names and signatures. Each body shrinks to a single call to setBannerTitleImage with its own number. The existing screens keep calling them unchanged. Because every path goes through the same array slot, a screen that calls setBannerTitle4Image and another that calls setBannerTitleImage(this, 4) share one cached bitmap instead of decoding title04 twice.

Titles are numbered from 1, not 0, on purpose. The method names say Title1 to Title13 and the drawables are title01 to title13, so a caller who reads either one thinks in those numbers. A 0-based index would make setBannerTitleImage(this, 4) show what setBannerTitle5Image shows today. That mistake is easy to make and only shows up on screen.

For a number outside 1 to 13, the method throws an IllegalArgumentException whose message carries the number. Without the check, 0 or 14 would surface as an ArrayIndexOutOfBoundsException with index -1 or 13. That points at the table rather than at the caller's mistake. I also considered silently doing nothing, but that would leave the previous title, or none, in the banner with no sign of the bug. Throwing is the only choice that fits a programming error. The bound is TITLE_RESOURCES.length, not a literal 13, so adding a title to the table widens the accepted range with no second change.

Here is an example. Today setBannerTitle4Image(activity) decodes R.drawable.title04 into title4Bitmap on the first call and shows it in head_banner. After the change, the same call becomes setBannerTitleImage(activity, 4). That gives index 3 and TITLE_RESOURCES[3], which is R.drawable.title04, decoded into titleBitmaps[3] and shown in head_banner. The screen looks the same, and one decode happens. A later call to setBannerTitleImage(activity, 4) from another activity finds titleBitmaps[3] non-null and reuses it, just as title4Bitmap was reused before.

A second example covers the range check. setBannerTitleImage(activity, 14) does not exist today, so no caller passes it. After the change it fails the check because 14 > TITLE_RESOURCES.length, which is 13, and throws "Banner title number out of range: 14" before touching any view. setBannerTitleImage(activity, 13) passes and uses index 12, R.drawable.title13, the same drawable setBannerTitle13Image uses today.

I weighed a lighter option: keep the thirteen fields and method bodies, and write the numbered method as a switch that calls them. That adds the feature but doubles the places a new title must be wired in. It also leaves thirteen copies of the decode-and-bind logic, which drifts easily if one copy is ever changed. I also rejected a method that takes a drawable id directly. The cache would then need a map keyed by id, and callers could pass any drawable into the banner, so the file would no longer control which images count as titles.

The comment that sits above setBannerTitle1Image describes all banner setters: they share head_banner, and each title keeps its own cache. That stays true, but its natural home is now the one method that does the work. I move it onto setBannerTitleImage and phrase it in terms of title numbers. The valid range goes into that doc too, since callers now pass a number. The doc on the cached fields still says each field stays null until its setter first decodes it. That remains true of the fields still declared there. The title array gets its own short doc saying a slot stays null until that title is first shown.

Two smaller points follow. The arrays are static and built in the class's static initializer, so the drawable ids are read when the class loads. That happens before any setter runs, whereas the old methods referenced those ids only when called. The Bitmap array reference is final but its slots are not, which matches the old non-final fields. Everything still runs on the caller's thread with no locking, the same as before, so nothing about threading changes.

A test should pin down four things. First, for every n from 1 to 13, setBannerTitleImage(activity, n) shows the same drawable as the matching setBannerTitleNImage. Second, calling either form twice for the same n returns the identical Bitmap instance, with a single decode. Third, 0, 14 and a negative number throw IllegalArgumentException without changing head_banner. Fourth, the table order is checked so that title01 through title13 line up with indexes 0 through 12. That order is the one thing the thirteen separate methods used to enforce by name, and now it rests on the array.

@@ -28,19 +28,21 @@
      */
     private static Bitmap mainBGBitmap;
     private static Bitmap logoBitmap;
-    private static Bitmap title1Bitmap;
-    private static Bitmap title2Bitmap;
-    private static Bitmap title3Bitmap;
-    private static Bitmap title4Bitmap;
-    private static Bitmap title5Bitmap;
-    private static Bitmap title6Bitmap;
-    private static Bitmap title7Bitmap;
-    private static Bitmap title8Bitmap;
-    private static Bitmap title9Bitmap;
-    private static Bitmap title10Bitmap;
-    private static Bitmap title11Bitmap;
-    private static Bitmap title12Bitmap;
-    private static Bitmap title13Bitmap;
+    /**
+     * Drawable ids of the banner titles in title order, so title number n uses index n - 1.
+     */
+    private static final int[] TITLE_RESOURCES = {
+            R.drawable.title01, R.drawable.title02, R.drawable.title03, R.drawable.title04,
+            R.drawable.title05, R.drawable.title06, R.drawable.title07, R.drawable.title08,
+            R.drawable.title09, R.drawable.title10, R.drawable.title11, R.drawable.title12,
+            R.drawable.title13
+    };
+
+    /**
+     * Decoded banner titles, one slot per entry of TITLE_RESOURCES; a slot stays null until that
+     * title is first shown.
+     */
+    private static final Bitmap[] titleBitmaps = new Bitmap[TITLE_RESOURCES.length];
     private static Bitmap pokerBitmap;
 
     /**
@@ -88,103 +90,76 @@
     }
 
     /**
-     * Every banner setter writes to the same head_banner view, so calling another one replaces the
-     * shown title, while each keeps its own cached bitmap, leaving every title used so far in
-     * memory.
+     * Shows banner title number titleNumber, from 1 to 13, in the head_banner view. Every banner
+     * setter writes to that same view, so showing another title replaces the shown one, while each
+     * title keeps its own cached bitmap, leaving every title used so far in memory. A number
+     * outside that range throws IllegalArgumentException.
      */
+    public static void setBannerTitleImage(Activity activity, int titleNumber) {
+        if (titleNumber < 1 || titleNumber > TITLE_RESOURCES.length)
+            throw new IllegalArgumentException("Banner title number out of range: " + titleNumber);
+
+        int index = titleNumber - 1;
+        if (titleBitmaps[index] == null)
+            titleBitmaps[index] = TDCommon.decodeBitmapFromResource(activity.getResources(), TITLE_RESOURCES[index]);
+
+        TDUICommon.setImageBitmap(activity.findViewById(R.id.head_banner), titleBitmaps[index]);
+    }
+
     public static void setBannerTitle1Image(Activity activity) {
-        if (title1Bitmap == null)
-            title1Bitmap = TDCommon.decodeBitmapFromResource(activity.getResources(), R.drawable.title01);
-
-        TDUICommon.setImageBitmap(activity.findViewById(R.id.head_banner), title1Bitmap);
+        setBannerTitleImage(activity, 1);
     }
 
     public static void setBannerTitle2Image(Activity activity) {
-        if (title2Bitmap == null)
-            title2Bitmap = TDCommon.decodeBitmapFromResource(activity.getResources(), R.drawable.title02);
-
-        TDUICommon.setImageBitmap(activity.findViewById(R.id.head_banner), title2Bitmap);
+        setBannerTitleImage(activity, 2);
     }
 
     public static void setBannerTitle3Image(Activity activity) {
-        if (title3Bitmap == null)
-            title3Bitmap = TDCommon.decodeBitmapFromResource(activity.getResources(), R.drawable.title03);
-
-        TDUICommon.setImageBitmap(activity.findViewById(R.id.head_banner), title3Bitmap);
+        setBannerTitleImage(activity, 3);
     }
 
     public static void setBannerTitle4Image(Activity activity) {
-        if (title4Bitmap == null)
-            title4Bitmap = TDCommon.decodeBitmapFromResource(activity.getResources(), R.drawable.title04);
-
-        TDUICommon.setImageBitmap(activity.findViewById(R.id.head_banner), title4Bitmap);
+        setBannerTitleImage(activity, 4);
     }
 
     public static void setBannerTitle5Image(Activity activity) {
-        if (title5Bitmap == null)
-            title5Bitmap = TDCommon.decodeBitmapFromResource(activity.getResources(), R.drawable.title05);
-
-        TDUICommon.setImageBitmap(activity.findViewById(R.id.head_banner), title5Bitmap);
+        setBannerTitleImage(activity, 5);
     }
 
     public static void setBannerTitle6Image(Activity activity) {
-        if (title6Bitmap == null)
-            title6Bitmap = TDCommon.decodeBitmapFromResource(activity.getResources(), R.drawable.title06);
-
-        TDUICommon.setImageBitmap(activity.findViewById(R.id.head_banner), title6Bitmap);
+        setBannerTitleImage(activity, 6);
     }
 
     public static void setBannerTitle7Image(Activity activity) {
-        if (title7Bitmap == null)
-            title7Bitmap = TDCommon.decodeBitmapFromResource(activity.getResources(), R.drawable.title07);
-
-        TDUICommon.setImageBitmap(activity.findViewById(R.id.head_banner), title7Bitmap);
+        setBannerTitleImage(activity, 7);
     }
 
     public static void setBannerTitle8Image(Activity activity) {
-        if (title8Bitmap == null)
-            title8Bitmap = TDCommon.decodeBitmapFromResource(activity.getResources(), R.drawable.title08);
-
-        TDUICommon.setImageBitmap(activity.findViewById(R.id.head_banner), title8Bitmap);
+        setBannerTitleImage(activity, 8);
     }
 
     public static void setBannerTitle9Image(Activity activity) {
-        if (title9Bitmap == null)
-            title9Bitmap = TDCommon.decodeBitmapFromResource(activity.getResources(), R.drawable.title09);
-
-        TDUICommon.setImageBitmap(activity.findViewById(R.id.head_banner), title9Bitmap);
+        setBannerTitleImage(activity, 9);
     }
 
 
     public static void setBannerTitle10Image(Activity activity) {
-        if (title10Bitmap == null)
-            title10Bitmap = TDCommon.decodeBitmapFromResource(activity.getResources(), R.drawable.title10);
-
-        TDUICommon.setImageBitmap(activity.findViewById(R.id.head_banner), title10Bitmap);
+        setBannerTitleImage(activity, 10);
     }
 
 
     public static void setBannerTitle11Image(Activity activity) {
-        if (title11Bitmap == null)
-            title11Bitmap = TDCommon.decodeBitmapFromResource(activity.getResources(), R.drawable.title11);
-
-        TDUICommon.setImageBitmap(activity.findViewById(R.id.head_banner), title11Bitmap);
+        setBannerTitleImage(activity, 11);
     }
 
 
     public static void setBannerTitle12Image(Activity activity) {
-        if (title12Bitmap == null)
-            title12Bitmap = TDCommon.decodeBitmapFromResource(activity.getResources(), R.drawable.title12);
-
-        TDUICommon.setImageBitmap(activity.findViewById(R.id.head_banner), title12Bitmap);
+        setBannerTitleImage(activity, 12);
     }
 
 
     public static void setBannerTitle13Image(Activity activity) {
-        if (title13Bitmap == null)
-            title13Bitmap = TDCommon.decodeBitmapFromResource(activity.getResources(), R.drawable.title13);
-
-        TDUICommon.setImageBitmap(activity.findViewById(R.id.head_banner), title13Bitmap);
+        setBannerTitleImage(activity, 13);
     }
 
 
